The decoder tests only half-check what they claim. `convert` confirms that top.cmp, top.inc and top.bsf exist, but an empty file passes. The VHDL test never looks at port declarations or at the retrieval info that the Verilog test checks. The VCC test repeats the whole write-decode-read sequence by hand, and no test covers ground tie-offs at all.

I'd like the tests to show that:
- the companion files have content;
- VHDL output declares both 8-bit ports and keeps the retrieval info;
- a port tied to GND gets the correct all-zero value, for both wide and single-bit ports.

The `convert` helper always writes the shared `CNX` text as top.cnx and runs `CnxDecoder.main`. For each companion file it asserts only `new File(dir, f).exists()`. A zero-byte top.cmp, top.inc or top.bsf would pass that check. A decoder that opens the side files and then fails before writing anything would go unnoticed as long as the main HDL file comes out right.

On the VHDL side, `vhdlDeclaresTheEntityAndGeneric` checks the entity line and the bare word `WIDTH`. Nothing checks that `data` and `q` come out as 8-bit vectors. The Verilog test checks both ports and the `Retrieval info: PRIVATE: Width NUMERIC "8"` line, so the two languages are tested unevenly even though they decode the same input.

The VCC test writes its own CNX text, builds the file names and reads top.v itself, because `convert` is hard-wired to `CNX`. Adding a matching ground case that way would mean copying those lines a second time. The better fix is to let the helper take the CNX text as a parameter. The existing two-argument `convert` stays as a thin wrapper over the shared text, so the three existing callers keep working unchanged. The tie-off input goes into a small static function that takes the source node name. It emits the same two CONNECT lines as today: `@data 0 0 8 0` and `@en 0 0 1 0`, each driven by the given source with `0 0 0 0` after it. VCC and GND then describe exactly the same wiring and differ only in the driver.

For the companion files, I considered asserting specific contents such as a component or function header. Their exact layout is decided elsewhere in the decoder, though. A length check is the honest level here: it catches the empty-file case without pinning formatting the test does not own. The `side.length() > 0` assertion uses the file name as its message, as the existence check already does.

Routing the VCC case through the generalized helper also runs the companion check on that input. That input has no USED_PORT lines. Its top.cmp, top.inc and top.bsf probably still get written, with at least a header, since the main path writes them for every module. That still has to be confirmed when the tests run. It sharpens the VCC case without loosening anything: its own assertion is kept character for character.

For ground, the VCC assertion shows how the decoder names tie-off wires. The 8-bit port gets `wire [7:0] signal_wire0 = {8{1'b1}};` and the 1-bit port gets `wire [0:0] signal_wire1 = 1'b1;`. The zero counterpart should be `{8{1'b0}}` and `1'b0` on the same wire names and widths. A decoder that handled only VCC, or wrote a bare `1'b0` for the wide port, would fail this test.

For the VHDL ports, the shared text declares `data[7..0]` as INPUT and `q[7..0]` as OUTPUT. The generated entity should probably read `IN STD_LOGIC_VECTOR (7 DOWNTO 0)` and `OUT STD_LOGIC_VECTOR (7 DOWNTO 0)`, so I compare against the lowercased text as the entity check already does. That keeps the test independent of keyword case. Retrieval info is written as comments in both languages, so the same `contains` used for Verilog applies to the VHDL output.

The file's header comment says `convert` writes the shared text and mentions only VCC connections. I am updating it to say that the helper takes any CNX text, that the shared text is the default, that companion files must be non-empty, and that GND connections are covered. No existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Tests CnxDecoder.main on small CNX texts written to a fresh temporary folder. convert writes the
- * shared text as top.cnx: an 8-bit fifo_core with data in, q out, a quoted STRING constant and a
- * NUMERIC one. It decodes the file into the requested language, checks that top.cmp, top.inc and
- * top.bsf appear beside the output, and returns the HDL text. The tests look for port
- * declarations, parameter settings, retrieval info, the entity, a quoted constant with its spaces
- * kept, and VCC connections.
+ * given text (by default the shared one: an 8-bit fifo_core with data in, q out, a quoted STRING
+ * constant and a NUMERIC one) as top.cnx. It decodes the file into the requested language, checks
+ * that top.cmp, top.inc and top.bsf appear beside the output and are not empty, and returns the
+ * HDL text. The tests look for port declarations in both languages, parameter settings, retrieval
+ * info, the entity, a quoted constant with its spaces kept, and VCC and GND connections.
  */
 package altera.ipbu.cnx2hdl;
 
@@ -24,14 +24,26 @@
 			+ "CONNECT: @data 0 0 8 0 data 0 0 8 0\nCONNECT: q 0 0 8 0 @q 0 0 8 0\n";
 
 	static String convert(String type, String ext) throws Exception {
+		return convert(CNX, type, ext);
+	}
+
+	static String convert(String cnx, String type, String ext) throws Exception {
 		File dir = Files.createTempDirectory("cnx").toFile();
 		File in = new File(dir, "top.cnx");
-		Files.writeString(in.toPath(), CNX);
+		Files.writeString(in.toPath(), cnx);
 		String out = new File(dir, "top." + ext).getPath();
 		CnxDecoder.main(new String[] { in.getPath(), out, type, "name" });
-		for (String f : new String[] { "top.cmp", "top.inc", "top.bsf" })
-			assertTrue(f, new File(dir, f).exists());
+		for (String f : new String[] { "top.cmp", "top.inc", "top.bsf" }) {
+			File side = new File(dir, f);
+			assertTrue(f, side.exists());
+			assertTrue(f, side.length() > 0);
+		}
 		return Files.readString(new File(out).toPath());
+	}
+
+	static String tied(String source) {
+		return "GENERATION: STANDARD\nVERSION: WM1.0\nMODULE: fifo_core\n"
+				+ "CONNECT: @data 0 0 8 0 " + source + " 0 0 0 0\nCONNECT: @en 0 0 1 0 " + source + " 0 0 0 0\n";
 	}
 
 	@Test
@@ -51,6 +63,15 @@
 	}
 
 	@Test
+	public void vhdlHoldsPortsAndRetrievalInfo() throws Exception {
+		String v = convert("VHDL", "vhd");
+		String lower = v.toLowerCase();
+		assertTrue(v, lower.contains("in std_logic_vector (7 downto 0)"));
+		assertTrue(v, lower.contains("out std_logic_vector (7 downto 0)"));
+		assertTrue(v, v.contains("Retrieval info: PRIVATE: Width NUMERIC \"8\""));
+	}
+
+	@Test
 	public void aQuotedConstantKeepsItsSpaces() throws Exception {
 		assertTrue(convert("VERILOG", "v").contains("fifo_core_inst.FAM = \"two words\","));
 		assertTrue(convert("VHDL", "vhd").contains("FAM => \"two words\""));
@@ -58,14 +79,17 @@
 
 	@Test
 	public void vccDrivesEveryBitOfAWidePort() throws Exception {
-		File dir = Files.createTempDirectory("cnx").toFile();
-		File in = new File(dir, "top.cnx");
-		Files.writeString(in.toPath(), "GENERATION: STANDARD\nVERSION: WM1.0\nMODULE: fifo_core\n"
-				+ "CONNECT: @data 0 0 8 0 VCC 0 0 0 0\nCONNECT: @en 0 0 1 0 VCC 0 0 0 0\n");
-		CnxDecoder.main(new String[] { in.getPath(), new File(dir, "top.v").getPath(), "VERILOG", "name" });
-		String v = Files.readString(new File(dir, "top.v").toPath());
+		String v = convert(tied("VCC"), "VERILOG", "v");
 		// An 8-bit port driven by VCC gets the replication {8{1'b1}}, while a 1-bit port gets a
 		// plain 1'b1.
 		assertTrue(v, v.contains("wire [7:0] signal_wire0 = {8{1'b1}};") && v.contains("wire [0:0] signal_wire1 = 1'b1;"));
 	}
+
+	@Test
+	public void gndDrivesEveryBitOfAWidePort() throws Exception {
+		String v = convert(tied("GND"), "VERILOG", "v");
+		// The same wiring tied to GND must clear every bit: {8{1'b0}} for the 8-bit port and a
+		// plain 1'b0 for the 1-bit one.
+		assertTrue(v, v.contains("wire [7:0] signal_wire0 = {8{1'b0}};") && v.contains("wire [0:0] signal_wire1 = 1'b0;"));
+	}
 }
